Push handling decides wrongly which messages are repeats. A message that arrives without a message id right after the service starts is silently dropped, although nothing was received before it, and so is one that follows another message without an id. On the other hand, a redelivered message is handled a second time as soon as any other message has arrived in between. Users can therefore miss notifications or get the same one twice. A message without an id should never count as a repeat, and a redelivery should be recognised among the recently received messages, with memory use staying bounded.

The repeat check in onMessageReceived compares remoteMessage.messageId with a single field, oldMessageId, and returns early when the two are equal. Otherwise it stores the new id and carries on. Both faults come from that one comparison: the field starts as null, which is also what a message without an id carries, and it holds only one id at a time.

The null case is the worse of the two, because it loses a message. On a fresh service instance oldMessageId is null. If the first message has a null messageId, the comparison is null == null, which is true in Kotlin, so the method returns before it looks at the payload. No earlier message existed, yet this one is treated as a repeat. Two messages without ids in a row have the same problem: whatever was stored before, the second null matches the first, even if the payloads are unrelated.

The other fault lets duplicates through. Take the ids "m1", "m2", "m1" on one instance. The first call stores "m1" and the second stores "m2". The third compares "m2" with "m1", finds them different and handles "m1" again. The comment above the check says a redelivered message must not post a second notification, but the check only achieves that when the redelivery comes directly after the original. A redelivery can easily be separated from its original by another push, for example when several are waiting to be delivered.

I will replace the single field with a small set of recent ids and move the decision into a private function, isRepeatedMessage, which takes the nullable id. A null id returns false at once and is not remembered, since the absence of an id says nothing about whether two messages are the same. For a real id, the set's add call answers the question directly: it returns false when the id is already there, and that means a repeat. With the same three ids, the third call now finds "m1" in the set and returns true, so onMessageReceived stops there. A null id on a fresh instance gets false and goes on to normal handling.

A null check in front of the existing comparison would cure the lost messages but leave the interleaved duplicates. Comparing payloads for messages without an id is tempting too, but two legitimate pushes can have identical text, and dropping the second would bring back the kind of loss I am trying to remove. Showing a message twice now and then is the milder failure, so a missing id always favours handling the message.

The set must not grow for as long as the service lives, so I cap it at 50 ids. LinkedHashSet keeps insertion order, which makes the first element the oldest. When a new id brings the size to 51, the function removes that first element and 50 remain. The id just added is last in order, so it can never be the one removed. The price is that a repeat arriving after its original has been pushed out is handled as new. Fifty is a judgement rather than a derived number: it is far more than the one id kept today, and fifty short strings cost next to nothing.

A repeat does not move its id to the end of the order, because adding an element that is already present leaves a LinkedHashSet unchanged. I am content with that, since the age that matters is the time since the message was first received. Refreshing the position would take an extra removal and insertion for little gain.

I considered keeping the ids in the companion object so that they outlive a service instance. That would also catch a redelivery after the service has been destroyed and created again. However, it would be state shared by the whole process, and RoomJobsTest creates the service itself, so ids left over from one test could make a later one lose its message. Keeping the set on the instance preserves the lifetime that oldMessageId has now. Repeats across instances stay undetected, as they are today, and the field's comment will say so.

I do not plan any locking. The present check reads and writes a plain field without it, and the messaging library probably hands messages to the service one at a time. That assumption should be confirmed if messages are ever passed to onMessageReceived from several threads. The check also stays ahead of all other handling, so a repeat still ends the method before its payload is examined.

Tests should cover a first message with a null id, two consecutive messages with null ids, and the sequence "m1", "m2", "m1", where only the last is ignored. A direct repeat, "m1" twice, must still be dropped. For the cap, sending 51 distinct ids and then the first one again should handle that last message, while repeating the second id instead should be ignored. The comments that describe the check as looking only at the previous id have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns them into Android notifications, and keeps the
  * device token stored locally and registered with the server. onMessageReceived drops a repeat of
- * the previous message id. While the app is in the foreground it suppresses messages unless the
+ * any recently received message id; a message without an id is never treated as a repeat. While
+ * the app is in the foreground it suppresses messages unless the
  * payload opts in. In the background it routes room and private-talk call actions to their own
  * notifiers. Everything else reaches sendNotification. onCreate subscribes to chat events that
  * record open channels in chatChannelHandler, so sendNotification can skip them; onDestroy removes
@@ -63,10 +64,12 @@
     private val secrets: SecretService by inject()
 
     /**
-     * Only the latest id is kept, so a duplicate is caught only when it arrives directly after the
-     * original.
-     */
-    private var oldMessageId: String? = null
+     * Ids of the latest messages, oldest first and at most MAX_RECENT_MESSAGE_IDS of them, so a
+     * duplicate is caught even when other messages arrive between it and the original. The ids
+     * belong to this service instance: a new instance starts with none and does not recognise
+     * messages that an earlier one received.
+     */
+    private val recentMessageIds = LinkedHashSet<String>()
     /**
      * Stays null until onCreate; the safe calls treat null as "no channel active".
      */
@@ -93,9 +96,8 @@
         Logger.i("MessageId= ${remoteMessage.messageId}")
 
         // Must run before any other handling so a redelivered message cannot post a second
-        // notification.
-        if (oldMessageId == remoteMessage.messageId) return
-        oldMessageId = remoteMessage.messageId
+        // notification. A message without an id is never taken for a repeat.
+        if (isRepeatedMessage(remoteMessage.messageId)) return
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
@@ -135,6 +137,28 @@
         }
 
         sendNotification(remoteMessage.data)
+    }
+
+    /**
+     * Tells whether a message with this id was received recently, and remembers the id when it was
+     * not. A null id always gives false and is not remembered, because a missing id says nothing
+     * about whether two messages are the same.
+     *
+     * @param messageId The id of the received message, or null when the message carries none.
+     */
+    private fun isRepeatedMessage(messageId: String?): Boolean {
+        if (messageId == null) return false
+
+        // add() returns false when the id is already in the set.
+        if (!recentMessageIds.add(messageId)) return true
+
+        if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+            // LinkedHashSet iterates in insertion order, so the first id is the oldest one.
+            val iterator = recentMessageIds.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+        return false
     }
 
     private fun sendNotification(data: Map<String, String>) {
@@ -302,6 +326,12 @@
          */
         const val NOTIFICATION_ID = 101
 
+        /**
+         * How many message ids are remembered to recognise repeats. Beyond this the oldest id is
+         * forgotten, so the memory used stays bounded however long the service lives.
+         */
+        private const val MAX_RECENT_MESSAGE_IDS = 50
+
         private const val NOTIFICATION_ACTION = "action"
         /**
          * Keys looked up in the push data payload.
